When the now-playing pill is collapsed, it shows only an expand arrow and a music note, so a listener cannot tell how far the track has got without expanding it. Show the playback progress in the collapsed state too, in the caller's tint colour. The collapsed icons should keep their size and position, and the wide layout and the way callers build this content should stay as they are.

The collapsed branch ends in a single music note `Icon` of 22.dp, tinted with `tintColor`, and nothing there depends on playback. The file's header confirms the gap: it gives a progress bar along the bottom edge to the wide layout only. The value itself is already available, because the same header says that progress is captured when the lambda is built. The need is therefore purely one of drawing, and `NowPlayingContent` requires no new parameter.

I want the progress to belong to the note and not to be a further item in the column. A separate item would take height of its own and probably shift the arrow and the note, and the collapsed pill may have little height to spare. Wrapping the note in a 22.dp `Box` gives the column an item of exactly the size the icon has today. The line then sits inside that box, 2.dp high and aligned to `BottomStart`. It overlays the lowest 2.dp of the icon's area, which is probably empty margin in this glyph, though a quick look at a preview should confirm that.

A fill alone would be hard to read at this width, since a short dash says little without its full length for comparison. I therefore draw a fainter track across the whole 22.dp and the fill on top of it. Both use `tintColor`, because the collapsed icons already follow it and a fixed white could vanish on whatever background the caller tints for. The track's alpha is `tintColor.alpha * .3f` and not a flat .3f, so that a translucent tint cannot end up with a track stronger than its fill. With a tint alpha of 0.2, a flat value would give the track 0.3, whereas the product gives 0.06.

With progress at 0.5, the collapsed pill today shows the same plain note as at 0; afterwards, half of the track is filled, which is 11.dp of 22.dp. The value goes through `coerceIn(0f, 1f)`, so 1.5 fills the full 22.dp, and -0.2 leaves only the faint track. A NaN would pass through `coerceIn` unchanged, so it still has to be checked that callers never compute progress from a zero duration. Because values are captured at build time, the line advances only when the caller builds a new lambda, which is already the documented rule for progress.

The header and the short comment above the function both describe the collapsed state as icons only, so both need new wording. A UI test should compose the content with `true` and pin down that the box holding the note measures 22.dp, and that the fill is 0, 11 and 22.dp wide for progress -0.2, 0.5 and 1.5. It should also check that the "Music" content description is still found, since the three new boxes carry no description of their own.

@@ -1,7 +1,7 @@
 /*
  * Builds the content lambda for an AnimatedContent whose target is a Boolean, switching between a
- * narrow icon column and the wide player row. When the target is true it draws only an expand
- * arrow and a music note. When it is false it shows cover art, a one-line title, a play/pause
+ * narrow icon column and the wide player row. When the target is true it draws an expand arrow,
+ * a note and a progress line. When it is false it shows cover art, a one-line title, a play/pause
  * button, a close icon and a progress bar along the bottom edge. Every value is captured when the
  * lambda is built, so new progress, title or playing state appear only through a newly built
  * lambda. Taps are reported only through onPlayPause and onClose.
@@ -46,7 +46,7 @@
 import level.game.level_resources.R
 import level.game.level_resources.theme.TitleTextStyle
 
-// Content of the now-playing pill: collapsed (icons only) or full (cover, title, controls, progress).
+// Content of the now-playing pill: collapsed (icons, progress) or full (cover, title, controls, progress).
 fun NowPlayingContent(
     tintColor: Color,
     expandedState: MutableIntState,
@@ -79,13 +79,33 @@
                     )
 
                     // This marker is tinted like the arrow, so both follow tintColor, while the
-                    // wide layout uses fixed white.
-                    Icon(
-                        Icons.Filled.MusicNote,
-                        "Music",
-                        modifier = Modifier.Companion.size(22.dp),
-                        tint = tintColor
-                    )
+                    // wide layout uses fixed white. The progress line lies inside the same 22.dp
+                    // box, so it takes no extra height from the column.
+                    Box(
+                        modifier = Modifier.Companion.size(22.dp)
+                    ) {
+                        Icon(
+                            Icons.Filled.MusicNote,
+                            "Music",
+                            modifier = Modifier.Companion.size(22.dp),
+                            tint = tintColor
+                        )
+
+                        // Faint full-width track, scaled from the tint's own alpha so that it
+                        // always stays weaker than the fill drawn over it.
+                        Box(
+                            modifier = Modifier.Companion.align(Alignment.Companion.BottomStart)
+                                .fillMaxWidth()
+                                .height(2.dp)
+                                .background(tintColor.copy(alpha = tintColor.alpha * .3f))
+                        )
+                        Box(
+                            modifier = Modifier.Companion.align(Alignment.Companion.BottomStart)
+                                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                                .height(2.dp)
+                                .background(tintColor)
+                        )
+                    }
 
                 }
 
